Redirect targets go to Jetty exactly as the caller wrote them, so a relative target such as "view" or "/login" is never turned into the absolute URL that HTTP/1.1 (RFC 2616) expects in a Location header. Relative targets should be sent as absolute URLs worked out from the current request, including query-only ones. Targets that are already absolute, or that do not parse, should go out as today.

Today sendRedirect passes its argument straight to response.sendRedirect. The response side has no say in what the client asked for, so Jetty probably writes the string into the Location header as it stands. RFC 2616 defines that header as an absolute URI, and a strict client may refuse a bare path or read it differently from a browser. This wrapper is the natural place to close the gap, because it holds both the request and the response: CapeConnectHandler builds it from exactly that pair.

I want to resolve the target against getRequestURL(), which this class already offers as a String, rather than assemble a URL from the scheme, host and port by hand. java.net.URI does the relative resolution, including ".." segments, and keeps existing percent escapes as written. I prefer it to java.net.URL because URL rejects schemes it has no handler for, whereas URI only cares about syntax. A target with its own scheme is returned as the very same string, so nothing about existing absolute redirects changes.

One case needs separate care. URI.resolve follows the older rules, under which a target with an empty path loses the last segment of the base. For a request to /app/orders/list and the target "?page=2", a plain resolve gives /app/orders/?page=2, which is a different resource. So when the target has neither authority nor path, I append it to the scheme, authority and path of the request URL. That yields /app/orders/list?page=2 behind the request's own scheme and host. An empty target likewise means the current resource, and any query on the base is left out.

With the same request, the target "view" reaches Jetty today as "view"; afterwards it is the request's scheme and host followed by /app/orders/view. The target "/login" becomes scheme and host followed by /login. A target containing a raw space makes the URI constructor throw URISyntaxException. I return such a string untouched, because callers get a redirect for it now and should not start seeing a new exception. The same fallback covers a request URL that does not parse. One consequence to keep in mind is that behind a proxy that terminates TLS, the request URL probably carries the inner scheme, and the absolute redirect will then carry it too.

The header comment says each method forwards to one side or the other, so it should mention that a redirect now also reads the request URL. A test should pin down the string handed to the response for a sibling name, a root path, a ".." path, a query-only target and an empty one. It should also check that an absolute URL and a target with a space arrive unchanged, and that the port in the request URL survives resolution.

@@ -2,7 +2,8 @@
  * Adapts a Jetty HttpRequest and HttpResponse pair to the HttpRequestResponse abstraction used by
  * the server code. Each method forwards to the request for inbound data (headers, cookies, body,
  * principal, handled flag) or to the response for outbound data (status, headers, cookies, body,
- * redirects). Instances keep no state beyond the two wrapped objects.
+ * redirects). A redirect also reads the request URL, so that a relative target can be made
+ * absolute. Instances keep no state beyond the two wrapped objects.
  */
 package com.jalmedex.capeconnect.transport.http.jetty;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.Principal;
 import java.util.Enumeration;
 
@@ -38,7 +41,36 @@
 
   public void sendRedirect(String url) throws IOException
   {
-    response.sendRedirect(url);
+    response.sendRedirect(toAbsoluteURL(url));
+  }
+
+  /**
+   * Resolves a redirect target against the URL of the current request, since the
+   * Location header is meant to carry an absolute URL. Targets that already have a
+   * scheme, and targets that do not parse as a URI, are returned unchanged.
+   */
+  private String toAbsoluteURL(String url)
+  {
+    try
+    {
+      URI target = new URI(url);
+      if (target.isAbsolute())
+      {
+        return url;
+      }
+
+      URI base = new URI(getRequestURL());
+      if (target.getRawAuthority() == null && target.getRawPath().length() == 0)
+      {
+        // URI.resolve would drop the last path segment for a target such as "?page=2".
+        return base.getScheme() + "://" + base.getRawAuthority() + base.getRawPath() + url;
+      }
+      return base.resolve(target).toString();
+    }
+    catch (URISyntaxException e)
+    {
+      return url;
+    }
   }
 
     public void addCookie(Cookie cookie, boolean isCookie2)
